Notification slots can only be spaced evenly today. openNotification takes one hour count and multiplies it by the slot number, so with "24" the slots fire after one day, two days, three days and so on. A game that wants, say, a reminder after 2 hours and another after 6 hours cannot express that. The script side should be able to pass one delay per slot, in hours and in slot order. Existing calls with a single hour count must keep their current timing. A malformed delay list should be rejected without wiping the alarms already scheduled.

Today openNotification reads strNotificationTime once per flagged slot and computes the delay as Integer.parseInt(strNotificationTime)*60*60*tag, where tag is the one-based slot index. The only knob is that one base interval, and every slot is tied to a multiple of it. With time "24" and flags "1;1", tag 1 fires at 86400 s and tag 2 at 172800 s. With time "2", the slots fire at 7200 s and 14400 s. A schedule like "after 2 hours, then after 6 hours" is impossible, and so is anything that is not a straight line.

The string-based interface is how the script layer talks to this class, and the flags are already a semicolon-separated list. The natural extension is to let strNotificationTime be a semicolon-separated list as well, with one hour count per slot. That keeps the method signature and lets the script side move to per-slot delays without a new bridge entry point. A separate method would mean a second path through clear, scheduling and saveAll that has to be kept in step with the first.

The main constraint is compatibility. Callers pass plain values such as "24" together with flags like "1;0;1", "1;1" and "1", and they expect the existing multiply-by-tag timing. So the list form has to be recognised by the presence of a ';' in strNotificationTime. A value without one keeps exactly the present expression, parsed inside the loop and only for flagged slots, as now. I considered treating any string as a list and a plain "24" as a list of one. That breaks "24" with flags "1;1", because slot 2 would have no entry. It also silently changes slot 2's delay from 48 hours if I padded the list. The ';' test avoids both. A caller who really means a one-entry list can write "24;". Java's split drops the trailing empty string, so that gives the list ["24"].

In the list form, entry i is the delay for tag i+1 in hours, with no multiplication by tag. So "2;6" with flags "1;1" schedules tag 1 at 7200 s and tag 2 at 21600 s. Under the single form, "2" gives 7200 s and 14400 s. The example from the existing comment translates directly: "24;48;72" with flags "1;0;1" schedules tag 1 at 86400 s and tag 3 at 72*60*60 = 259200 s, which matches what "24" gives for that pattern.

Validation is where the list form differs in behaviour from the single form. If the list has fewer entries than there are slots in strNotificationTup, a flagged slot would have no delay. Silently skipping it would hide a configuration mistake on the script side, and guessing a value, for example reusing the last entry, would schedule something nobody asked for. I would rather throw IllegalArgumentException. Extra entries beyond the slot count are harmless and are ignored, which lets a script keep one long delay table and vary only the flags.

The order of operations matters more than usual here. At present NotificationController.clear() runs as soon as isOpen is confirmed, and only then are the flags split and parsed. A bad flag string therefore already leaves the store cleared and partly rescheduled. I do not want the new input to add another way of ending up in that state. So I parse the whole time list, every entry including those for slots flagged 0, before clear() runs. To know the slot count at that point, the split of strNotificationTup and its println move up above clear(). Splitting has no side effect, so that reorder is safe. A short list or a non-integer entry then throws while the existing alarms and their saved copy are untouched. Flag parsing stays where it is and keeps its current behaviour. Changing that is a separate matter.

I keep the parsing in two small private helpers next to openNotification rather than inline. One, isPerSlotTime, answers whether the string is in list form. The other, parseSlotHours, splits, checks the length against the slot count and parses each entry into an int array. The loop then needs only one extra decision: if the array exists, slotHours[i]*60*60, otherwise the old expression. Keeping the old expression character for character in the else branch makes it easy to see that the single form has not moved.

Edge cases. An empty entry in the middle, as in "24;;72", makes Integer.parseInt("") throw NumberFormatException. Since that is a subclass of IllegalArgumentException, callers see one family of exception for a bad list, and it is thrown before clearing. Entries are not trimmed. " 48" fails just as " 24" fails in the single form today, and I do not want the two forms to disagree about whitespace. Negative or zero hours pass through exactly as the single form already lets them. Overflow is not a practical concern for hour counts in the range a game would use, and the single form, which also multiplies by tag, has the same limit.

When isOpen is false, nothing changes. The whole body, including the new validation, sits inside the existing if(isOpen). setNotificationState still counts slots from its own strNotificationTup and does not care about delays, so it needs no change. getNotifictionState is untouched as well.

Comments have to follow. The class header describes openNotification as scheduling one alarm per flagged slot, and it should now say that the delay comes either from one hour count times the slot number or from a per-slot list. The method's Javadoc is nearly empty today, just an example for strNotificationTup. I will document both forms of strNotificationTime, the length rule and the fact that the check happens before anything is cleared. The inline example comment says "The records are cleared first" and "Both strings must hold integers". The first is still true relative to scheduling, but the second is no longer accurate for the list form, so I reword it. I also add the list-form examples with their computed seconds.

The exception message should say what was expected and what arrived. It uses the same "notify-" prefix as the existing println lines, so it is easy to find in the log next to "notify-openNotification". It carries the slot count, the number of times received and the raw string.

For tests, the existing calls with "24" and flag strings of one to three slots must keep producing the same records, since none of those time strings contain a ';'. New cases should pin down several things. "2;6" with "1;1" schedules 7200 s and 21600 s. "24;48;72" with "1;0;1" schedules only tags 1 and 3, at 86400 s and 259200 s. "24;48" with "1;1;1" throws IllegalArgumentException and leaves a previously scheduled record for tag 1 in place. "24;abc" with "1;0" throws even though slot 2 is flagged 0. "24;" with "1" behaves like "24" for slot 1.

Finally, callers notice only the new accepted format and the new exception for a malformed list. Every string the current callers pass keeps its present meaning, timing and error behaviour, and no stored format or preference key is involved, because delays are passed straight to sendAlarmByTime as before.

@@ -2,7 +2,9 @@
  * Links game code to NotificationController. At startup it compares the installed versionCode with
  * one kept in its own preferences, clearing stored alarms on a change and starting AlarmService
  * otherwise. openNotification schedules one alarm per slot flagged 1 in a semicolon-separated
- * string, and a new intent carrying a "tag" extra is reported to the script engine once
+ * string, after a delay taken either from one hour count multiplied by the slot number or from a
+ * semicolon-separated list holding one hour count per slot, and a new intent carrying a "tag"
+ * extra is reported to the script engine once
  * initNotifictionState has run. startIntentCheck must run before openNotification and
  * setNotificationState, since it sets the Context they pass on, and initNotification sets the
  * isOpen flag that gates them.
@@ -77,22 +79,39 @@
     }
 
     /**
+     * Schedules the flagged slots. strNotificationTime takes two forms. Without a ';' it is one
+     * hour count, and slot n fires after that many hours times n. With a ';' it is a list such as
+     * "24;48;168" in slot order, and slot n fires after its own entry in hours. In the list form
+     * every entry must be an integer and there must be at least one entry per slot in
+     * strNotificationTup, or IllegalArgumentException is thrown before anything is cleared; extra
+     * entries are ignored.
      *
+     * @param strNotificationTime "24" or "24;48;168"
      * @param strNotificationTup   "1;1"
      */
     public static void openNotification(String strNotificationTime,String strNotificationTup)
     {
 
         // Example: time "24" and flags "1;0;1" schedule tag 1 at 24*60*60*1 = 86400 s and tag 3 at
-        // 259200 s, skipping slot 2. The records are cleared first, so only flagged slots get new
-        // records. Both strings must hold integers, or parseInt throws NumberFormatException.
+        // 259200 s, skipping slot 2. The records are cleared before scheduling, so only flagged
+        // slots get new records. The flags and every time entry must hold integers, or parseInt
+        // throws NumberFormatException.
+        // With the list form, time "24;48;72" and flags "1;0;1" schedule tag 1 at 86400 s and tag 3
+        // at 72*60*60 = 259200 s, while "2;6" with flags "1;1" gives 7200 s and 21600 s where the
+        // single form "2" would give 7200 s and 14400 s. The list is checked in full before the
+        // records are cleared, so a bad list leaves the existing alarms in place.
         if(isOpen){
             System.out.println("notify-openNotification");
-
-            NotificationController.clear();
 
             String[] notificationTup = strNotificationTup.split(";");
             System.out.println(notificationTup);
+            int[] slotHours = null;
+            if(isPerSlotTime(strNotificationTime)){
+                slotHours = parseSlotHours(strNotificationTime, notificationTup.length);
+            }
+
+            NotificationController.clear();
+
             for (int i=0;i< notificationTup.length; ++i) {
                 int value=Integer.parseInt(notificationTup[i]);
                 int tag = i+1;
@@ -102,12 +121,38 @@
                      * 请根据手机语言给出不同的layout文件， contentId 是文字的 <TextView>，
                      * imageId为通知栏左面图标的<ImageView>
                      */
-                    NotificationController.sendAlarmByTime(s_activity, tag, Integer.parseInt(strNotificationTime)*60*60*tag, R.layout.notifycustom1, R.id.imageClose, R.id.imageBg);
+                    int delaySeconds = slotHours != null
+                            ? slotHours[i]*60*60
+                            : Integer.parseInt(strNotificationTime)*60*60*tag;
+                    NotificationController.sendAlarmByTime(s_activity, tag, delaySeconds, R.layout.notifycustom1, R.id.imageClose, R.id.imageBg);
                 }
             }
             // Persists the records just scheduled.
             NotificationController.saveAll(s_activity);
         }
+    }
+
+    /**
+     * True when strNotificationTime holds one hour count per slot rather than a single shared one.
+     */
+    private static boolean isPerSlotTime(String strNotificationTime) {
+        return strNotificationTime.indexOf(';') >= 0;
+    }
+
+    /**
+     * Parses a per-slot hour list. Every entry is parsed, including those of slots flagged 0, and
+     * the list must have at least slotCount entries; extra entries are ignored.
+     */
+    private static int[] parseSlotHours(String strNotificationTime, int slotCount) {
+        String[] times = strNotificationTime.split(";");
+        if(times.length < slotCount){
+            throw new IllegalArgumentException("notify-openNotification needs "+slotCount+" times but got "+times.length+": "+strNotificationTime);
+        }
+        int[] hours = new int[times.length];
+        for (int i = 0; i < times.length; ++i) {
+            hours[i] = Integer.parseInt(times[i]);
+        }
+        return hours;
     }
 
     /**
